The graph scale and the shown date are queued as a full history of every change. A view that attaches or comes back later replays each old scale and date in turn before it reaches the current one, so it briefly shows stale states. Only the latest scale and the latest date should be restored. The list updates and the full-version call should replay exactly as they do now.

Every method in this view state builds a command and hands it to mViewCommands.beforeApply before it checks mViews. Each command passes its tag and AddToEndStrategy to the ViewCommand constructor. With AddToEndStrategy, each call is appended to the queue and kept there. When a view attaches, the queue replays into it in order. For updateTypeGraph and updateCurrentDate this is the wrong model. Both describe a single current value: the active Period and the date string shown at the top. An older value has no meaning once a newer one arrives, yet the queue keeps every one of them.

Here is an example. While no view is attached, the presenter calls updateTypeGraph with one Period and then with another. It then calls updateCurrentDate twice, first with "a" and then with "b". Today the queue holds all four commands. A view that attaches afterwards gets both Periods in sequence and both date strings in sequence, so it rebuilds the graph twice and redraws the label twice. After the change, AddToEndSingleStrategy drops the earlier command of the same class and appends the new one. The queue then holds only updateTypeGraph with the second Period, followed by updateCurrentDate with "b". The view gets one call for each. The same holds for a view that is attached during the calls: it still receives every live call through the loop over mViews, because only the stored history shrinks.

The library ships this strategy in the same package as AddToEndStrategy. The file already names that package in full inside each super call, so I keep that style and need no import. I change only the strategy argument in the two command constructors. The tags stay "updateTypeGraph" and "updateCurrentDate", though the single strategy matches on the command class, not the tag. The public fields, the constructors' parameters and apply() stay the same. The view state is still created the same way by its factory, so callers are unaffected.

I leave updateList on AddToEndStrategy on purpose. Its command carries a list, a Period and a date. The view probably replaces its content on each call, so a single strategy would likely work, but that still has to be checked in the view before I trust it. I also leave checkFullVersion untouched. A skip-style strategy is the other option the library suggests, but it would lose the current scale and date for late views entirely, which is worse than the duplicates. The class comment at the top states that every command uses AddToEndStrategy, and that becomes false, so I rewrite its last sentence to say which commands keep everything and which keep only the latest. The doc comments on the two command classes also get a sentence each about the new replay behaviour.

A test should call updateTypeGraph twice and updateCurrentDate twice with no views attached, then attach a mocked view. It should verify that the view receives exactly one updateTypeGraph with the second Period and exactly one updateCurrentDate with "b". It should also call updateList twice and verify that both calls still replay in order.

@@ -3,8 +3,10 @@
  * of the four methods builds its command, gives it to mViewCommands.beforeApply, stops there when
  * mViews is null or empty, and otherwise calls the same method on every view before afterApply.
  * The command classes keep the arguments in public final fields, and their apply() repeats the
- * call on whatever view it is given. Each command is tagged with the name of the method it replays
- * and uses AddToEndStrategy.
+ * call on whatever view it is given. Each command is tagged with the name of the method it replays.
+ * updateList and checkFullVersion use AddToEndStrategy, so every call stays queued for replay, while
+ * updateTypeGraph and updateCurrentDate use AddToEndSingleStrategy, so only the latest call of each
+ * is kept and replayed to a view that attaches later.
  */
 package org.welletra.weightanalyzer.events2;
 
@@ -125,13 +127,14 @@
     }
 
     /**
-     * Replays updateTypeGraph with the stored Period.
+     * Replays updateTypeGraph with the stored Period. Only the newest scale matters to a view, so
+     * a new command replaces any earlier updateTypeGraph command still in the queue.
      */
     public class UpdateTypeGraphCommand extends ViewCommand<WeightAnalysisView> {
         public final Period type;
 
         UpdateTypeGraphCommand(Period type) {
-            super("updateTypeGraph", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateTypeGraph", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.type = type;
         }
 
@@ -142,13 +145,14 @@
     }
 
     /**
-     * Replays updateCurrentDate with the stored string.
+     * Replays updateCurrentDate with the stored string. Only the newest date is shown, so a new
+     * command replaces any earlier updateCurrentDate command still in the queue.
      */
     public class UpdateCurrentDateCommand extends ViewCommand<WeightAnalysisView> {
         public final String date;
 
         UpdateCurrentDateCommand(String date) {
-            super("updateCurrentDate", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateCurrentDate", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.date = date;
         }
 
